A data message is turned into JSON by parsing the text of the payload map's toString(), which produces key=value pairs and not real JSON. The "data" entry usually survives because its value is itself a JSON object, but any other entry whose value contains a space, colon or comma makes the whole payload fail to parse. The message is then dropped with only an error log: no broadcast and no notification. Each entry should be read on its own, so that one plain-text value cannot stop a valid "data" object from being handled.

Today the data branch of onMessageReceived calls remoteMessage.getData().toString() and feeds the result to new JSONObject. getData() is a Map of strings, so toString() gives the usual map text with braces, entries separated by ", " and keys joined to values with "=". None of this is JSON. It works only because the org.json tokenizer is lenient: it accepts "=" as a key separator and reads unquoted words as string values.

That leniency runs out quickly. An unquoted literal ends at any delimiter, and space, colon, comma and "=" are all delimiters. Once the tokenizer has read a value inside an object, it expects the next non-blank character to be a comma or a closing brace. Anything else raises "Unterminated object".

The "data" entry usually survives because handleData expects its value to be a JSON object in text form. After the "=", the tokenizer sees "{" and parses a real nested object, with quoted strings and all.

Here is an example. Suppose the payload map holds data = {"title":"Stock","message":"Ready","lead_category":"mfsetu-my-stocks","not_type":"x"} and a second entry note = Stock ready. Its toString() is something like {data={"title":"Stock",...}, note=Stock ready}, and the entry order depends on the map. The parser reads note, then "=", then the literal Stock. It skips the blank and finds "r" where it wants a comma or a brace, so it throws JSONException. The catch block in onMessageReceived logs "Exception: Unterminated object ..." under TAG and returns. handleData never runs, so neither the "pushNotification" local broadcast nor showNotification happens, even though the "data" object was valid. A value with a colon, such as a time like 10:00, fails the same way.

With the fix, the same payload is copied into a JSONObject one entry at a time, with no detour through text. The note entry does not start with "{", so it is stored as the plain string "Stock ready". The data entry does start with "{", so it is parsed on its own into a nested JSONObject. handleData then gets an object whose "data" member is that object. It reads title "Stock", message "Ready", category "mfsetu-my-stocks" and type "x", sends the broadcast, and calls showNotification. showNotification falls through the bell check and opens MyStockActivity.

I considered two other shapes. One is new JSONObject(remoteMessage.getData()), the map constructor. It escapes correctly, but it stores the "data" value as a string. json.getJSONObject("data") in handleData would then throw "cannot be converted to JSONObject" on every message, which breaks the current contract. The other is to reshape handleData so it parses the string itself. That moves the fix into the method that is defined by its nested-object contract, and it would still leave the rest of the map going through toString(). A small private helper next to onMessageReceived keeps handleData's input the same as today for well-formed payloads. Only the way the object is built changes.

The helper treats a value as an object only when its trimmed text starts with "{". If that text does not parse, I keep the raw string and do not throw. That way a malformed unrelated entry still cannot block the payload. If the malformed one is "data" itself, handleData's getJSONObject call throws a JSONException. That is caught and logged as "Json Exception: ..." under the same TAG at error level. Today the same input logs "Exception: ..." from onMessageReceived. Either way the outcome is one error log under TAG and nothing shown.

The test that checks the first log entry for TAG is at Log.ERROR keeps passing for bad payloads. It could notice a change only if it compared the message text, and it checks only the level. A "data" value that is plain text, not an object, also ends in the Json Exception path, as before.

A null value cannot really come from FCM, whose data entries are strings. If one appears, JSONObject.put with a null value just leaves the key out, which is harmless. Arrays starting with "[" are not converted, because nothing in handleData reads an array. Keys keep their names as they are, and entry order does not matter to a JSONObject.

Besides the helper and the call site, the change needs an import of java.util.Map for the helper's parameter type. The header comment says it "parses any data payload as JSON", which no longer describes the flow, so I reword it to say the payload is copied into a JSON object key by key. The comment at the call site changes to say why the map text is no longer parsed. The comment in handleData that lists the required keys gains a sentence for the case where "data" is missing or is not an object, since that failure now shows up there and not earlier. The Log.e("json", ...) line in handleData will now print values such as numbers or true as quoted strings. That debug log is the only output a caller might notice changing for payloads that already worked.

A test should push a RemoteMessage whose bundle carries a valid "data" JSON string plus an extra key whose value has spaces and a colon. It should assert that the "pushNotification" broadcast is sent with the message text, and that SessionHolder holds the category for a stock category, or "bell_icon" for the bell type. A second case should keep a malformed "data" value and assert the error log under TAG, so the failure path stays covered. A third case with only a well-formed "data" entry should behave exactly as today, which protects ProcurementTabTest's flow.

@@ -3,7 +3,8 @@
  * updates. onMessageReceived first checks whether the app's process is in the foreground and, if
  * it is, builds a notification from the message's notification part that opens MainActivity. It
  * then sets notification_status in EncryptedPrefs and refreshes MainActivity's icon when that
- * screen exists. Finally it parses any data payload as JSON and passes it to handleData.
+ * screen exists. Finally it copies any data payload into a JSON object, key by key, and passes it
+ * to handleData.
  * handleData reads the title, message, category and type from a nested "data" object, sends the
  * message as a local broadcast and calls showNotification, which picks the target screen from the
  * type and category and records that choice in SessionHolder.
@@ -31,6 +32,7 @@
 import app.dealer.session.SessionHolder;
 
 import java.util.List;
+import java.util.Map;
 
 import telvotia.mf.dealerapp.MyApplication;
 import telvotia.mf.dealerapp.R;
@@ -155,15 +157,39 @@
         if (remoteMessage.getData().size() > 0) {
             //handle the data message here
             try {
-                String jsonData = remoteMessage.getData().toString();
-                // If parsing or handling fails, the error is logged and the message is not
-                // processed further.
-                JSONObject jsonObject = new JSONObject(jsonData);
+                // Each entry is copied on its own instead of parsing the map's toString() text,
+                // so spaces, colons or commas in one value cannot break the whole payload.
+                // If handling fails, the error is logged and the message is not processed further.
+                JSONObject jsonObject = dataToJson(remoteMessage.getData());
                 handleData(jsonObject);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
         }
+    }
+
+
+    /**
+     * Copies the data payload into a JSONObject key by key. A value whose text starts with "{"
+     * and parses as a JSON object is stored as a nested object; any other value, including one
+     * that fails to parse, is stored as a plain string.
+     */
+    private JSONObject dataToJson(Map<String, String> data) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String value = entry.getValue();
+            Object parsed = value;
+            if (value != null && value.trim().startsWith("{")) {
+                try {
+                    parsed = new JSONObject(value);
+                } catch (JSONException e) {
+                    // Not a valid object, so the raw text is kept
+                    parsed = value;
+                }
+            }
+            json.put(entry.getKey(), parsed);
+        }
+        return json;
     }
 
 
@@ -259,7 +285,8 @@
             Log.e("json",json.toString());
             // The payload must contain a nested "data" object with all four string keys: title,
             // message, lead_category and not_type. If any key is missing, a JSONException is
-            // thrown and logged, and neither the broadcast nor the notification happens.
+            // thrown and logged, and neither the broadcast nor the notification happens. The
+            // same happens if "data" is absent or holds text that is not a JSON object.
             JSONObject data = json.getJSONObject("data");
             String title = data.getString("title");
             String message = data.getString("message");
